The work intent that carries a queued broadcast is described twice: the dispatching side and the handling side each spell out the same four extra names as bare strings. A slip in one of them would compile and then quietly lose the broadcast, or leave its wake lock held until it times out. The handling side also buries the send under two nested null checks. Each extra name should be stated in one place, and the unpacking should read as one plain condition. Behaviour, extra names and log texts must stay exactly as they are.

The class has a small private contract with itself. dispatch2 puts a port, an intent, an ordered flag and sometimes a wake lock token into a work intent, and the handling code takes them out again. Nothing ties the two ends together except four string literals, each written once on the packing side and once on the unpacking side. That is eight spellings for four names.

What makes this worth fixing is how a mismatch fails. If the reading side asked for "mfe.broadcast.prot", getStringExtra would return null, the port check would be false, and the broadcast would be skipped without a log line. If the wake lock name differed, wlToken would be null and the release would be skipped as though no lock had been taken, so the lock would last for the full 20000 ms given to acquire2. The ordered flag would fall back to its default of false, which happens to match what dispatch2 writes today, so that slip would stay hidden for longest.

I want one private constant per extra, declared next to TAG and used at both ends. A mistyped identifier then stops the build, and a mistyped value is at least the same wrong value on both sides. The values themselves stay character for character. Work queued by an installed version could probably still be delivered after an update, so renaming an extra would be a behaviour change and has no place here.

I considered a small holder class that writes itself to an intent and reads itself back. It would also gather the names, but the wake lock token does not fit it well: it is added only when acquireInitialWakeLock is true, and it is read separately in releaseWakeLock, which also has to cope with a work intent that has no token. A holder would either drag the token into code that does not need it or leave one name outside. Four constants cover every case with less machinery.

The same unpacking block has a second awkwardness. It tests port != null, then intent != null inside it, with no else on either and nothing between them. That is a single question, whether the work is complete enough to send, so I join the two with &&. Order does not matter, since both are plain local reads. The waiter, the send, the wait and the timeout message keep their sequence and move out one level, and I rewrap the comment about the waiter to suit the new width.

Two inputs show that the result holds. With port "a" and a null intent, the present code passes the first check, fails the second and sends nothing; the joined condition is false and also sends nothing. With port "a", a non-null intent and ordered false, both forms create a ResultWaiter and call sendBroadcast2 with the same four arguments. If awaitRelease then gives false and level 5 is loggable, both log a message that starts with "Broadcast timeout [a, " and ends with ", false]".

For callers there is nothing to adapt. The entry receiver calls dispatch2 with a context, a port name, an intent and its postponable flag, and that signature does not move. The constants are private, so no other class can come to depend on them. One thing still has to be checked: whether any other class reads these extras from the work intent by literal name. Even if one does, it keeps working, because the strings are unchanged.

A test should pin the contract rather than the constants. Building a work intent by hand with the literal names and passing it to the handler should lead to one send with the given port, intent and flag, which guards the values against an accidental rename. Two further cases, one without a port and one without an intent, should send nothing. A work intent carrying a stored wake lock token should end with that lock released, and one without a token should pass through the release quietly.

@@ -28,6 +28,13 @@
 public class BroadcastDispatcher extends JobIntentService {
 	private static final String TAG = "BroadcastDispacther";
 
+	// Extras of the work intent: written by dispatch2, read back by onHandleWork and
+	// releaseWakeLock.
+	private static final String EXTRA_PORT = "mfe.broadcast.port";
+	private static final String EXTRA_INTENT = "mfe.broadcast.intent";
+	private static final String EXTRA_ORDERED = "mfe.broadcast.ordered";
+	private static final String EXTRA_WAKE_LOCK = "mfe.broadcast.wakelock";
+
 	public BroadcastDispatcher() {
 	}
 
@@ -35,9 +42,9 @@
 									boolean acquireInitialWakeLock) {
 		Intent brIntent = new Intent(context, BroadcastDispatcher.class);
 		try {
-			brIntent.putExtra("mfe.broadcast.port", port);
-			brIntent.putExtra("mfe.broadcast.intent", intent);
-			brIntent.putExtra("mfe.broadcast.ordered", false);
+			brIntent.putExtra(EXTRA_PORT, port);
+			brIntent.putExtra(EXTRA_INTENT, intent);
+			brIntent.putExtra(EXTRA_ORDERED, false);
 			if (acquireInitialWakeLock) {
 				TraceableWakeLock wakeLock = new TraceableWakeLock(context, "framework", TAG);
 				wakeLock.disableReferenceCounting();
@@ -45,7 +52,7 @@
 				// The wake lock object cannot travel in an Intent, so it is stored in
 				// RuntimeRepository and only the returned token goes in as the extra;
 				// releaseWakeLock later looks the lock up by that token.
-				brIntent.putExtra("mfe.broadcast.wakelock", (android.os.Parcelable) RuntimeRepository.getInstance().add2(wakeLock));
+				brIntent.putExtra(EXTRA_WAKE_LOCK, (android.os.Parcelable) RuntimeRepository.getInstance().add2(wakeLock));
 			}
 			// JobIntentService expects one job id per service class, so every dispatch of this
 			// class uses 101.
@@ -77,21 +84,18 @@
 			DebugLog2.verbose(TAG, (new StringBuilder()).append("Handling ").append(intent != null ? intent.toUri(0) : null).toString());
 		}
 		try {
-			String port = brIntent.getStringExtra("mfe.broadcast.port");
-			Intent intent = (Intent) brIntent.getParcelableExtra("mfe.broadcast.intent");
-			boolean ordered = brIntent.getBooleanExtra("mfe.broadcast.ordered", false);
-			if (port != null) {
-				if (intent != null) {
-					// The waiter is passed as the result receiver; its semaphore gains a permit
-					// when the result is delivered, which lets this worker hold until delivery
-					// completes.
-					ResultWaiter waiter = new ResultWaiter();
-					(new BroadcastManagerDelegate(this)).sendBroadcast2(port, intent, ordered, waiter);
-					// awaitRelease gives false after 20 s with no result, or on interruption; a
-					// timed-out broadcast is only logged, never retried.
-					if (!waiter.awaitRelease() && DebugLog2.isLoggable(TAG, 5)) {
-						DebugLog2.info(TAG, (new StringBuilder()).append("Broadcast timeout [").append(port).append(", ").append(intent.toUri(0)).append(", ").append(ordered).append("]").toString());
-					}
+			String port = brIntent.getStringExtra(EXTRA_PORT);
+			Intent intent = (Intent) brIntent.getParcelableExtra(EXTRA_INTENT);
+			boolean ordered = brIntent.getBooleanExtra(EXTRA_ORDERED, false);
+			if (port != null && intent != null) {
+				// The waiter is passed as the result receiver; its semaphore gains a permit when
+				// the result is delivered, which lets this worker hold until delivery completes.
+				ResultWaiter waiter = new ResultWaiter();
+				(new BroadcastManagerDelegate(this)).sendBroadcast2(port, intent, ordered, waiter);
+				// awaitRelease gives false after 20 s with no result, or on interruption; a
+				// timed-out broadcast is only logged, never retried.
+				if (!waiter.awaitRelease() && DebugLog2.isLoggable(TAG, 5)) {
+					DebugLog2.info(TAG, (new StringBuilder()).append("Broadcast timeout [").append(port).append(", ").append(intent.toUri(0)).append(", ").append(ordered).append("]").toString());
 				}
 			}
 		} catch (Exception e) {
@@ -105,7 +109,7 @@
 	private static void releaseWakeLock(Intent intent2) {
 		try {
 			// Work enqueued without a wake lock carries no token, so nothing is released.
-			RuntimeRepository.Stub wlToken = (RuntimeRepository.Stub) intent2.getParcelableExtra("mfe.broadcast.wakelock");
+			RuntimeRepository.Stub wlToken = (RuntimeRepository.Stub) intent2.getParcelableExtra(EXTRA_WAKE_LOCK);
 			if (wlToken != null) {
 				TraceableWakeLock wakeLock = (TraceableWakeLock) RuntimeRepository.getInstance().remove2(wlToken);
 				if (wakeLock != null) {
